Dragging the floating icon does far too much work per touch event. Once a drag has begun, every move away from the edges queues a full refresh of the icon's picture and window, on top of moving the window, although nothing about the picture changes mid-drag. The window is also updated when the icon has not shifted by a whole pixel, or is not on screen at all. On slow devices this is main-thread time spent during a gesture. Make dragging cheap: refresh, and signal 10011, only when the drag or edge state changes. Look, placement and long press stay as they are.

The hot path here is the ACTION_MOVE branch of onTouch. Once a drag is under way, each move event either sends message 10011, if the icon is near a side edge and the finger is not heading back, or calls showFloatIconImage. After that, unless fixedPosition is set, it calls moveIconToPosition. In the ordinary case, with the icon out in the middle of the screen, each event therefore pays for both calls.

Both calls reach the window manager. showFloatIconImage ends up in windowManager.updateViewLayout on iconContainer, and moveIconToPosition makes the same call with the same shared params. An update of that kind means a layout pass and, in general, a round trip to the system, so the drag pays roughly double. The refresh contributes nothing after its first run, because the drag itself alters only x and y, never the picture or the icon size.

Take a drag that goes down at x 540 on a 1080 wide screen and then reports moves at 610, 620 and 630, with touchSlop at 60 and an icon 150 wide. None of those is near an edge. Today the three events cause three refreshes and three moves, so six window updates. With the refresh limited to the start of the drag there is one refresh and three moves, so four. Over sixty such events the figures are 120 and 61.

The second waste sits in moveIconToPosition. It casts the float coordinates to int and then always updates the window. If the finger reports x 500.2 and then 500.7 with the icon 150 wide, both give 425, and with y unchanged the second update asks for the position the window already has. A finger resting mid-drag probably produces plenty of these. The new lines compare the whole-pixel result with what was last applied and return early when they match.

That comparison cannot be made against layoutParams itself, tempting as it is. The object is shared, and the slide to the edge most likely writes the new x into it before calling moveIconToPosition with those very values. Comparing old and new layoutParams would then always find them equal and the icon would never slide. So I keep appliedX and appliedY separately, and write them only after the window manager has accepted a position: after addView in showFloatIcon, after the update in showFloatIconImage, and after the update in moveIconToPosition itself. If an update throws, the recorded position stays untouched and the next call tries again.

The third case is an icon that is not attached. moveIconToPosition currently calls updateViewLayout regardless and swallows whatever is thrown, so a detached icon costs an exception for every call. This probably happens when a tap opens the menu and the position keeps changing behind it. iconAttached becomes true only once addView has returned, and removeViews clears it before trying to detach, so it is false even when removeView throws. The shared params still receive the clamped x and y in every case, which matters because the next addView takes its position from them.

I considered leaning on iconShown instead of a new flag, but onTouch uses it to mean that the menu is not open, which is a different question. Asking the view whether it is attached would not do either, since a view reports that only after its first traversal and a move arriving straight after addView would be dropped. A flag set next to the two calls that really change the state is the more honest source.

For the refresh, the simplest fix would be to run it only when dragged flips to true. That would lose something the present branch expresses: being against an edge and being away from it are treated differently, with 10011 sent in one case and the picture refreshed in the other. So I remember the last answer in pushedToEdge and act when the drag starts or when the answer changes. A drag that starts in the middle refreshes once, sends 10011 once on reaching the edge, and refreshes once more on coming back. The edge test moves into isPushedToEdge with the same bounds, inclusive on both sides, and it still looks at layoutParams.x before the current event moves the icon.

The consequence to name is that 10011 goes out once per arrival at an edge instead of once per event. The refresh also probably re-arms a delayed 10011, so that delay would now count from the last refresh and not from the last move. As far as I know nothing in the handler acts on that message today, but this should be checked before relying on it; a future idle fade would want to re-arm at the end of the drag.

The long-press cancel also belongs to the start of the drag. The callback is posted when the finger goes down, so a single removeCallbacks when the slop is first exceeded is enough, and later events have nothing left to remove. A gesture that never passes the slop does not enter this block, just as now, so the tap and long-press decision keeps its inputs. Small moves below the slop still go through moveIconToPosition and still shift the icon.

One odd case deserves a look. If the down event is ignored, for example while touches are locked, a later move can arrive with dragged still true from the previous gesture. The present code would refresh the picture on each of those moves away from the edges; the new code refreshes only if the edge answer differs from the remembered one. The icon already has its picture and size by then, so nothing visible depends on it, and the move itself is still applied.

Callers build the controller, then use showFloatView and removeFloatView, and none of those signatures change. A test with a fake WindowManager should count updateViewLayout calls on the icon container: one refresh plus one update per distinct pixel position over a mid-screen drag, none for a repeated position, and none after the icon is detached. It should also check that removing and showing the icon again, then moving it to the same coordinates, leaves it where layoutParams says, and that a position written into layoutParams beforehand still reaches the window.

@@ -423,6 +423,22 @@
     }
 
     public boolean dragged = false; // 是否移动中
+    /**
+     * Result of the edge test for the last drag event; onTouch refreshes the icon image or sends
+     * 10011 only when a drag starts and when this changes.
+     */
+    private boolean pushedToEdge = false;
+    /**
+     * True from a successful addView of the icon container until removeViews detaches it; while
+     * false, moveIconToPosition only updates the shared params.
+     */
+    private boolean iconAttached = false;
+    /**
+     * Position last handed to the window manager for the icon window. It is kept apart from
+     * layoutParams because the slide to the edge writes x and y there before the window is
+     * updated.
+     */
+    private int appliedX, appliedY;
     public boolean longPressed = false; // 是否长按了?
     public boolean viewDetached = false;// 引用的view，是否被detach
     /**
@@ -486,6 +502,7 @@
             e.printStackTrace();
         }
         try {
+            iconAttached = false;
             windowManager.removeView(iconContainer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,6 +679,7 @@
                 updateLayoutSize((int) DensityUtil.dp2px(floatIconSize), (int) DensityUtil.dp2px(floatIconSize));
                 try {
                     windowManager.updateViewLayout(iconContainer, WhiteListPickerViewController.this.layoutParams);
+                    markPositionApplied();
                 } catch (Throwable e) {
                     if (Logger.isEnabled()) {
                         Logger.debug("shang", "showFloatIcon e=" + e);
@@ -699,6 +717,8 @@
                         iconContainer.setOnTouchListener(WhiteListPickerViewController.this);
                         iconContainer.setVisibility(View.VISIBLE);
                         windowManager.addView(iconContainer, layoutParams);
+                        iconAttached = true;
+                        markPositionApplied();
                         iconShown = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -850,10 +870,36 @@
         if (layoutParams.x < 0) layoutParams.x = 0;
         if (layoutParams.y < 0) layoutParams.y = 0;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Nothing to push while the icon is detached (the next addView takes the position from
+        // layoutParams) or when the window already sits on these whole pixels.
+        if (!iconAttached || (layoutParams.x == appliedX && layoutParams.y == appliedY)) {
+            return;
+        }
         try {
             windowManager.updateViewLayout(iconContainer, layoutParams);
+            markPositionApplied();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Remembers the position the icon window has just been given, so that moveIconToPosition can
+     * skip a repeat of it.
+     */
+    private void markPositionApplied() {
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
+    }
+
+    /**
+     * True when the icon lies within the slop of a side edge and the finger is not on the far
+     * side of the point where it went down.
+     */
+    private boolean isPushedToEdge(float rawX) {
+        if (layoutParams.x <= touchSlop && (rawX <= downX)) {
+            return true;
+        }
+        return (screenWidth - layoutParams.x - DensityUtil.dp2px(floatIconSize)) <= touchSlop && (rawX >= downX);
     }
 
     @Override
@@ -892,17 +938,24 @@
                 // Once the finger passes the slop on either axis the gesture stays a drag until
                 // the next DOWN; e.g. with a 60 px slop, a 61 px sideways move starts it.
                 if (dragged || Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
+                    boolean dragStarting = !dragged;
                     dragged = true;
-                    // Near the left edge (x within the slop) while moving left, message 10011 is
-                    // sent instead of refreshing the icon image.
-                    if (layoutParams.x <= touchSlop && (rawX <= downX)) {
-                        handler.sendEmptyMessage(10011);
-                    } else if ((screenWidth - layoutParams.x - DensityUtil.dp2px(floatIconSize)) <= touchSlop && (rawX >= downX)) {
-                        handler.sendEmptyMessage(10011);
-                    } else {
-                        showFloatIconImage();
-                    }
-                    handler.removeCallbacks(longPressRunnable);
+                    boolean edgeNow = isPushedToEdge(rawX);
+                    // The image refresh lays out the icon and its window again, so it runs only
+                    // when the drag starts or the icon comes away from an edge, not on every
+                    // event. Against an edge, message 10011 is sent instead, also just once.
+                    if (dragStarting || edgeNow != pushedToEdge) {
+                        pushedToEdge = edgeNow;
+                        if (edgeNow) {
+                            handler.sendEmptyMessage(10011);
+                        } else {
+                            showFloatIconImage();
+                        }
+                    }
+                    if (dragStarting) {
+                        // 开始拖动，取消长按检测
+                        handler.removeCallbacks(longPressRunnable);
+                    }
                 }
                 if (!fixedPosition) {
                     // Offsets by half the width and the full height so the icon sits centred just
